The background task that moves computers and imports IP scopes, customers and remote offices does all four jobs inside one long method. Each job's property keys, casts and calls sit inline in an if/else chain, and the three imports use different local names for the same things. It is hard to see which keys belong to which operation type, and working on one job means reading past the others. Please restructure it so that each job stands on its own and the choice of operation reads at a glance. Operation types, property keys, call order and failure handling must stay exactly as they are.

The task picks its work from the integer operationType: 7000 moves computers, 6402 imports IP scopes, 6407 imports customers, and everything else goes to the remote office import. Each branch pulls its own values out of taskProps, casts them, builds a helper object where one is needed and makes the call. The decision about what to run and the details of how to run it are therefore interleaved, and the three conditions are separated by blocks of casts.

The real cost is in the property keys. The header comment says the caller must supply the keys that match the operation type, so this code is in effect the contract for whoever fills in the properties. Today that contract has to be picked out of the chain. The user id is userID for a move and for customers, ipCSVUserID for IP scopes and roCSV_userID for remote offices, and the local variables copy those spellings. That makes the three imports look more different than they are: each one is a user id, a reader and a user name, and two of them add a customer id.

I want one private method per operation, each taking taskProps and doing all the reading and calling for its job. The chain then shrinks to a condition and one call per branch, and the set of keys for an operation is simply what its method reads. Inside the methods I can use the same plain names, userID, reader, userName and customerId, because the key strings already carry the distinction. The strings themselves must not change, since callers fill the properties under exactly those names.

I considered a single shared import method that takes the key names as arguments, because the imports have the same shape. I reject it: the targets are three different methods on three different classes, and the customer import takes no customer id. A shared method would need a second dispatch inside it, and the keys would move into argument lists where they are easier to mix up. Separate classes per operation would also work, but for four short jobs that is more machinery than the problem deserves. I also keep the if/else chain and the numbers in the conditions, since a call such as importCustomers directly below 6407 now says what the number means.

The fallback needs care. The existing comment says every unlisted operationType, including an unknown one, falls through to the remote office import. It would be tempting to reject unknown numbers while I am here, but nothing in these lines says which number the remote office import rightly uses, so a strict check could break a valid caller. The else branch and its comment stay, and only the body under them becomes a call to importRemoteOffices.

Failures have to travel the same way too. An exception raised in a branch now ends up in the handler that logs "Exception while executing AsynImportFromCSVTask" as a warning, after which the finished line is logged. The new methods catch nothing themselves. I declare them with throws Exception because the helper calls may well declare checked exceptions, and the surrounding handler probably catches Exception broadly, which compiling will confirm. The only trace of the new structure is one more frame in a logged stack trace.

Order matters most in the move. The present lines read userID, resList and targetRemOffID, then move the computers, and only then clear the pending entries from memory. If the move throws, the clearing does not happen. Whether a failed move should also clear its entries is a fair question, but it is a decision about behaviour and depends on how those entries are used elsewhere, so I keep the sequence and carry its comment along. I also keep the order of the reads in every method, so a value of the wrong type fails at the same point, before any work begins.

Take a customer import with operationType 6407, userID 11, a reader and userName "admin". Today the third branch reads those three values and calls importCustomerFromCSV with 11, the reader and "admin". Afterwards the same branch calls importCustomers, which reads the same three keys and makes the same call. Now take operationType 9999 with none of the remote office keys set. Today the else branch reads four nulls and passes them to importRemoteOfficesFromCSV; afterwards importRemoteOffices passes the same four nulls.

The public surface does not move. Existing tests create the task with its default constructor and call executeTask with a set of properties, largely for remote office imports, and that keeps compiling and reaching the same call. The new methods are private, so nothing outside can come to depend on them. The header comment speaks of each branch reading its own keys, which stops being accurate, so I reword it to say that each operation has its own method for that.

For tests, the remote office path is the one already exercised, and it should pass untouched. What is worth pinning down besides is that 6402 and 6407 each reach their own import with the values stored under their own keys, that an unlisted number still imports remote offices, and that a move clears pending entries only after it succeeds. The likeliest slip in this kind of restructuring is a key string copied into the wrong method, for instance userID where ipCSVUserID belongs. That would compile cleanly and hand over a null, so checking the user id for each import is the most valuable assertion.

@@ -1,8 +1,8 @@
 /*
  * Runs one background operation, chosen by the integer "operationType" property: moving computers
  * to another remote office, or importing IP scopes, customers or remote offices from a CSV reader.
- * Each branch reads its own property keys, so the caller must supply the keys that match the
- * operation type.
+ * Each operation has its own method, which reads its own property keys, so the caller must supply
+ * the keys that match the operation type.
  */
 package com.adventnet.sym.server.admin.task;
 
@@ -35,44 +35,21 @@
 			operationType = (Integer)taskProps.get("operationType");
 			if(operationType == 7000)
 			{
-				Long userID = (Long) taskProps.get("userID");
-				List resList = (List) taskProps.get("resList");
-				Long targetRemOffID = (Long) taskProps.get("targetRemOffID");
-				MoveComputerBean.MovetoOtherRemoteOffice(resList, targetRemOffID, userID);
-				// Once the computers are moved, their pending move entries are removed from
-				// memory.
-				MoveComputerBean.clearAgentMoveTaskFromMemory(resList);
+				moveComputers(taskProps);
 			}
 			else if(operationType == 6402)
 			{
-				Long ipCSVUserID = (Long) taskProps.get("ipCSVUserID");
-				UEMSCSVReader ipCsvReader = (UEMSCSVReader) taskProps.get("ipCsvReader");
-				String ipCsvUserName = (String) taskProps.get("ipCsvUserName");
-				Long ipCsvCustomerId = (Long) taskProps.get("customerId");
-				
-				BranchOfficeUtil branchConf = new BranchOfficeUtil();
-				branchConf.importIPScopeFromCSV(ipCSVUserID, ipCsvReader, ipCsvUserName, ipCsvCustomerId);
+				importIPScopes(taskProps);
 			}
 			else if(operationType == 6407)
 			{
-				Long userID = (Long) taskProps.get("userID");
-				UEMSCSVReader reader = (UEMSCSVReader) taskProps.get("reader");
-				String userName = (String) taskProps.get("userName");
-				
-				CustomerUtil customerUtil = new CustomerUtil();
-				customerUtil.importCustomerFromCSV(userID, reader, userName);
+				importCustomers(taskProps);
 			}
 			else
 			{
 				// Every unlisted operationType, including an unknown one, falls through to the
 				// remote office CSV import.
-				Long roCSV_userID = (Long) taskProps.get("roCSV_userID");
-				UEMSCSVReader roCSV_reader = (UEMSCSVReader) taskProps.get("roCSV_reader");
-				String roCSV_userName = (String) taskProps.get("roCSV_userName");
-				Long roCSV_customerId = (Long) taskProps.get("customerId");
-				
-				BranchOfficeConf branchConf = new BranchOfficeConf();
-				branchConf.importRemoteOfficesFromCSV(roCSV_userID, roCSV_reader, roCSV_userName, roCSV_customerId);
+				importRemoteOffices(taskProps);
 			}
 			// customerId is read from the properties only for logging; it is null for operations
 			// that do not set it.
@@ -87,4 +64,40 @@
 		logger.log(Level.INFO, "**********************Finished Executing AsynImportFromCSVTask **************************");
 	}
 
+	private void moveComputers(Properties taskProps) throws Exception
+	{
+		Long userID = (Long) taskProps.get("userID");
+		List resList = (List) taskProps.get("resList");
+		Long targetRemOffID = (Long) taskProps.get("targetRemOffID");
+		MoveComputerBean.MovetoOtherRemoteOffice(resList, targetRemOffID, userID);
+		// Once the computers are moved, their pending move entries are removed from memory.
+		MoveComputerBean.clearAgentMoveTaskFromMemory(resList);
+	}
+
+	private void importIPScopes(Properties taskProps) throws Exception
+	{
+		Long userID = (Long) taskProps.get("ipCSVUserID");
+		UEMSCSVReader reader = (UEMSCSVReader) taskProps.get("ipCsvReader");
+		String userName = (String) taskProps.get("ipCsvUserName");
+		Long customerId = (Long) taskProps.get("customerId");
+		new BranchOfficeUtil().importIPScopeFromCSV(userID, reader, userName, customerId);
+	}
+
+	private void importCustomers(Properties taskProps) throws Exception
+	{
+		Long userID = (Long) taskProps.get("userID");
+		UEMSCSVReader reader = (UEMSCSVReader) taskProps.get("reader");
+		String userName = (String) taskProps.get("userName");
+		new CustomerUtil().importCustomerFromCSV(userID, reader, userName);
+	}
+
+	private void importRemoteOffices(Properties taskProps) throws Exception
+	{
+		Long userID = (Long) taskProps.get("roCSV_userID");
+		UEMSCSVReader reader = (UEMSCSVReader) taskProps.get("roCSV_reader");
+		String userName = (String) taskProps.get("roCSV_userName");
+		Long customerId = (Long) taskProps.get("customerId");
+		new BranchOfficeConf().importRemoteOfficesFromCSV(userID, reader, userName, customerId);
+	}
+
 }
